A weekday-only wakeup alarm is always armed for the next occurrence of its clock time, whatever the day. For example, on Friday evening an alarm set for 6:00 Monday to Friday is armed for Saturday 6:00 and not for Monday. The day flags are passed along with the broadcast, but they play no part in choosing when it fires. The alarm should instead be armed for the first day it is actually meant to ring. With no day set, it should keep behaving as a one-off at the next clock time.

Today scheduleAlarms asks wakeupCalendar for the wakeup time. That method sets today's wakeupHour:wakeupMinute with seconds and milliseconds cleared. If the time is not more than margin ms ahead of now, it moves one day forward. The comment right before the setExact call says this plainly: only the clock time picks the occurrence, and the seven day flags travel as intent extras. So the AlarmManager entry always lands within the next 24 hours, even on a day the user switched off.

Take a concrete case with the constructor defaults: wake at 6:00, Monday to Friday. On Friday at 20:00 the current code gives Saturday 6:00, and the broadcast fires then. The receiver probably looks at the extras and decides not to ring, then re-arms. That costs a pointless wakeup of the device on each unflagged day. It also means the scheduled time the system reports, and the time we log, is not the time the user expects. Under the new code the same inputs give Monday 6:00. On Wednesday at 5:00 both versions give Wednesday 6:00, because Wednesday is flagged and the time is still ahead.

I want to keep wakeupCalendar exactly as it is. It is public and static, and other code may rely on its "next clock time" meaning. I will add a second static method beside it that starts from wakeupCalendar's answer and then steps forward a day at a time. It stops at the first date whose Calendar.DAY_OF_WEEK is in a list of Calendar day constants. The list comes from getRepeatDays, which already yields those constants from the flags and returns an empty list when none are set. An empty list returns the wakeupCalendar result untouched, which keeps the one-off behaviour. The step reuses the lenient DAY_OF_MONTH + 1 idiom the file already uses, so month ends roll over the same way. HOUR_OF_DAY and MINUTE stay set, so the clock time is preserved across the steps.

Another approach would be to fold the day logic into wakeupCalendar with an extra parameter. I prefer a separate method so the existing signature and result stay the same for anyone calling it. Taking the days as a list, not seven booleans, also lets a caller pass a shifted set later without another overload.

The loop checks the first candidate and up to six following days, seven dates in all. That covers every weekday, so any list holding a valid day constant always matches inside the loop. After the loop I return the last candidate, so even a list of nonsense values cannot spin forever. Since the first candidate is already more than margin ms ahead, every later candidate is too, and the margin contract carries over.

The sleep reminder I leave alone on purpose. Its flags are shifted when bedtime falls on the previous day. Its lead time can also pull the fire time across midnight, so the weekday of the fire time need not be the weekday the shifted flags describe. Getting that right needs more thought than this change should carry. Only the wakeup branch of scheduleAlarms switches to the new method. The comment after it must be rewritten, because it would otherwise claim the flags play no part. The class header also says scheduleAlarms takes its times from sleepCalendar and wakeupCalendar, so it needs the same correction. The wakeupCalendar doc gains a note that it ignores the flags.

Callers are unaffected in signature. The observer that calls scheduleAlarms simply gets a later, correct fire time. The broadcast receiver uses sleepCalendar, which does not change. Request codes and extras are identical, so cancelAlarms still matches the pending broadcast.

A test should fix the clock and check a few cases. With a Monday-to-Friday list, Friday 20:00 and 6:00 should give Monday 6:00. Wednesday 5:00 should give Wednesday 6:00. An empty list should give the same instant as wakeupCalendar. A Sunday-only list on Sunday 7:00 with a 6:00 wakeup should land on the following Sunday.

@@ -3,8 +3,9 @@
  * turns them into exact AlarmManager broadcasts to AlarmBroadcastReceiver. Each item owns three
  * request codes, offset from alarmId by 10000, 20000 and 30000 for the sleep, wakeup and snooze
  * broadcasts. cancelAlarms rebuilds the same PendingIntents to remove them. scheduleAlarms takes
- * the next fire times from sleepCalendar and wakeupCalendar and packs the day flags and settings
- * into intent extras, while scheduleSnooze sets a one-off broadcast snoozeDuration after now.
+ * the sleep reminder time from sleepCalendar and the wakeup time from nextWakeupCalendar, which
+ * picks the first flagged day, and packs the day flags and settings into intent extras, while
+ * scheduleSnooze sets a one-off broadcast snoozeDuration after now.
  */
 package app.alarm;
 
@@ -179,10 +180,11 @@
             wakeupIntent.putExtra("VIBRATION", vibrate);
             wakeupIntent.putExtra("SNOOZE", snoozeDuration);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, wakeupRequestCode, wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = wakeupCalendar(wakeupHour, wakeupMinute, 0);
+            Calendar calendar = nextWakeupCalendar(wakeupHour, wakeupMinute, getRepeatDays(), 0);
             Log.e("a", TimeFormatter.describe("scheduleWakeupAlarm " + wakeupRequestCode, calendar));
-            // Only the clock time picks the next occurrence here; the day flags travel as extras
-            // and play no part in choosing the date.
+            // The next occurrence is the first flagged day at or after the next clock time; with
+            // no flag set it is simply the next clock time, as a one-off alarm. The day flags
+            // still travel as extras as well.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
@@ -246,7 +248,7 @@
 
     /**
      * Works like sleepCalendar without a lead: returns the next wakeupHour:wakeupMinute that lies
-     * more than margin ms after now.
+     * more than margin ms after now. The day flags play no part; see nextWakeupCalendar for that.
      */
     public static Calendar wakeupCalendar(int wakeupHour, int wakeupMinute, long margin) {
         Calendar calendar = Calendar.getInstance();
@@ -255,6 +257,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis() + margin) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the next wakeupHour:wakeupMinute more than margin ms after now that falls on one of
+     * repeatDays, given as Calendar day constants such as those from getRepeatDays. An empty list
+     * means no repeat and gives the same result as wakeupCalendar.
+     */
+    public static Calendar nextWakeupCalendar(int wakeupHour, int wakeupMinute, ArrayList<Integer> repeatDays, long margin) {
+        Calendar calendar = wakeupCalendar(wakeupHour, wakeupMinute, margin);
+        if (repeatDays.isEmpty()) {
+            return calendar;
+        }
+        // The first candidate and the six days after it cover every weekday, so any valid day
+        // constant in the list is reached inside the loop.
+        for (int i = 0; i < 7; i++) {
+            if (repeatDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar;
+            }
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         }
         return calendar;
